Every constructor of FruitStates that takes an isPoisonous flag repeats, field for field, the assignments of the matching constructor without that flag. There are six of these near-copies: the plain, fish-class, legendary fish-class, rotation, behaviour and free forms. Any new common field, or any change to what a sibling form sets, has to be copied into its poisonous twin by hand, and it is easy to miss one. Each poisonous form should state only what it adds, the isPoisonous flag. Every existing constant must end up with exactly the same field values as today.

The enum builds its constants through a family of overloaded constructors. Six of them differ from another overload only by one extra boolean that goes into isPoisonous. Today each of those six restates holiday, number, drawableId and both rotate coordinates. Where the sibling does more, it restates that too: fishClassType, isLegendary, isRotationRequired, isFloppy, behavior plus the forced ROCK_MOUND sprout, or the title and description ids plus the FREE currency and zero price. The isPoisonous assignment is the only line that is really their own.

That duplication is the weakness. The poisonous behaviour form must remember to force ROCK_MOUND just as the plain behaviour form does. The poisonous free form must remember both FREE and price 0, or it would keep the CREDITS default and a price of 5. Nothing ties those copies together. If a sibling ever gains a field, its twin silently drifts. The intent of each poisonous form is "the sibling, plus a poison flag", and the code should say that.

Java lets an enum constructor delegate to another through this(...), so each poisonous form can hand its other arguments to the sibling overload and then set isPoisonous. The plain form calls this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate). The two fish-class forms call the eight- and nine-argument fish overloads. The rotation form calls the six-argument overload ending in a boolean. The behaviour form calls the overload ending in a BEHAVIOR. The free form calls the overload taking title and description ids as ints followed by two floats. I check each call for ambiguity. A float argument never converts to boolean, and an int never converts to boolean, so the boolean-first overloads cannot capture these calls. Each call resolves to exactly one sibling.

I also considered folding everything into a private helper like init, called from every constructor. That would leave the same scattered extra lines in each twin, because the helper could only cover the five common fields. Delegation removes the whole restated block. It also keeps the non-poisonous siblings untouched, so their field assignments remain the single source of truth. I do not touch the priced constructors, which already share init.

Field initialisers are worth a thought. When a constructor starts with this(...), the initialisers do not run in it. They run once in the constructor at the end of the chain, before its body. So the defaults (CREDITS, price 5, alternatePrice 0, FRUIT, DEFAULT behaviour, GREEN_SPROUT, all flags false) are in place before any sibling assigns, exactly as now. isPoisonous is assigned last, after the sibling returns. No sibling writes isPoisonous, so nothing overwrites it. Assignment order within a constructor is not observable from outside, so moving the isPoisonous line to the end changes nothing.

The constructor signatures stay exactly as they are, so every constant row still picks the same overload as before. Code that iterates FruitStates arrays, casts an item type to FruitStates or compares against a constant sees the same values. The comment on the poisonous behaviour form said it forces ROCK_MOUND "like the form above". I reword it to say it gets ROCK_MOUND by delegating to that form. The other comments on these constructors remain true as written.

Take a call to the poisonous behaviour form with holiday NEVER, coordinates 24 and 14, some behaviour and true. Today it assigns the five common fields, behavior, isPoisonous true and ROCK_MOUND directly. Afterwards the behaviour overload assigns the five fields, behavior and ROCK_MOUND, then the caller sets isPoisonous true. Both versions yield the same seven values and the same sprout. Another example is the poisonous free form with title and description ids, true, and coordinates 25 and 10. Today and afterwards it ends with those ids, currency FREE, price 0, alternatePrice 0 from its default and isPoisonous true. getPrice therefore returns 0 on both branches either way.

A test should iterate values() and record, for each constant, holiday, number, drawable, both ids, both coordinates, currency, getPrice under both platform settings, fish class, all five flags, behavior and sprout type. Those records should match before and after the change. I would single out one row per poisonous overload as an explicit assertion: a junk row, a legendary junk row, a row with a trailing rotation boolean, the poison behaviour row and a free puzzle row. Those paths are exactly the ones now routed through delegation.

@@ -419,12 +419,8 @@
        */
       FruitStates(int holiday, int number, int drawableId, boolean isPoisonous, float rotateXCoordinate, float rotateYCoordinate)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
+         this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate);
          this.isPoisonous = isPoisonous;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
       }
 
       /**
@@ -433,15 +429,8 @@
        */
       FruitStates(int holiday, int number, int drawableId, boolean isPoisonous, float rotateXCoordinate, float rotateYCoordinate, FISH_CLASS_TYPE fishClassType, boolean rotate, boolean isFloppy)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
+         this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate, fishClassType, rotate, isFloppy);
          this.isPoisonous = isPoisonous;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
-         this.fishClassType = fishClassType;
-         this.isRotationRequired = rotate;
-         this.isFloppy = isFloppy;
       }
 
       /**
@@ -450,16 +439,8 @@
        */
       FruitStates(int holiday, int number, int drawableId, boolean isPoisonous, float rotateXCoordinate, float rotateYCoordinate, FISH_CLASS_TYPE fishClassType, boolean isLegendary, boolean rotate, boolean isFloppy)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
+         this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate, fishClassType, isLegendary, rotate, isFloppy);
          this.isPoisonous = isPoisonous;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
-         this.fishClassType = fishClassType;
-         this.isLegendary = isLegendary;
-         this.isRotationRequired = rotate;
-         this.isFloppy = isFloppy;
       }
 
       /**
@@ -467,13 +448,8 @@
        */
       FruitStates(int holiday, int number, int drawableId, boolean isPoisonous, float rotateXCoordinate, float rotateYCoordinate, boolean rotate)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
+         this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate, rotate);
          this.isPoisonous = isPoisonous;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
-         this.isRotationRequired = rotate;
       }
 
       /**
@@ -505,18 +481,13 @@
       }
 
       /**
-       * Behaviour form with isPoisonous; like the form above, it forces ROCK_MOUND.
+       * Behaviour form with isPoisonous; it delegates to the form above, so it also gets
+       * ROCK_MOUND.
        */
       FruitStates(int holiday, int number, int drawableId, float rotateXCoordinate, float rotateYCoordinate, BEHAVIOR behavior, boolean isPoisonous)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
-         this.behavior = behavior;
+         this(holiday, number, drawableId, rotateXCoordinate, rotateYCoordinate, behavior);
          this.isPoisonous = isPoisonous;
-         this.sproutType = SproutTypes.ROCK_MOUND;
       }
 
       /**
@@ -541,16 +512,8 @@
        */
       FruitStates(int holiday, int number, int drawableId, int titleId, int descriptionId, boolean isPoisonous, float rotateXCoordinate, float rotateYCoordinate)
       {
-         this.holiday = holiday;
-         this.number = number;
-         this.drawableId = drawableId;
-         this.rotateXCoordinate = rotateXCoordinate;
-         this.rotateYCoordinate = rotateYCoordinate;
-         this.titleId = titleId;
-         this.descriptionId = descriptionId;
+         this(holiday, number, drawableId, titleId, descriptionId, rotateXCoordinate, rotateYCoordinate);
          this.isPoisonous = isPoisonous;
-         this.currencyType = CURRENCY_TYPE.FREE;
-         this.price = 0;
       }
 
       /**
